A dispatch target can be built from inputs that can never dispatch successfully, and nothing catches that until a request arrives. The constructor checks only that its arguments are non-null. A filter list or the authorize-for array may still hold null entries. The action method may be declared on an unrelated class, take the wrong number or kind of parameters, or return something that is not a command result. Such targets should be rejected when they are built, with a message naming the problem, rather than failing later inside request handling.

The constructor of DispatchTarget checks nine references with Preconditions.checkNotNull and then stores them. Its own comment says it plainly: "Only the references are checked. List elements and array contents are not." Nothing looks at the Method stored in action, although the field's Javadoc sets a contract for it: it is invoked on a resolved controller instance with the command as its single argument. The class calls itself immutable and calls each instance the result of parsing metadata on a controller action. Yet it accepts metadata that describes an action no dispatcher could ever call.

Each instance is built by an annotation-driven provider using raw types. It is used by a dispatcher that resolves target.controllerClass, calls target.action.invoke(controller, command), and casts the result to TCommandResult. Every mismatch between the action and that call pattern therefore shows up only at request time. If the method has two parameters, invoke throws IllegalArgumentException for the wrong number of arguments. If the method is declared on a class the controller does not extend, invoke reports that the object is not an instance of the declaring class. The dispatcher casts to a type variable bounded by CommandResult, so a method returning some other type probably ends in a ClassCastException there. All of these surface in the middle of the filter pipeline, far from the annotation that caused them.

The null-entry gap behaves the same way. A descriptor list such as [descriptorA, null] is stored as given. The dispatcher reads filterClass from every descriptor, so it probably hits a NullPointerException when it orders or resolves filters. A null inside exceptionFilterClasses would probably fail when the dispatcher resolves the exception filters. A null inside the AuthorizeFor.Operation array would reach the authorizer, and what it does with a null operation still has to be checked.

What I want is for the constructor to refuse these inputs and say what is wrong. Since the parsing provider builds every target up front, a bad annotation then fails when targets are built and not on the first matching request. The choice of exception follows what the code already does. Null references keep throwing NullPointerException from checkNotNull, which is unchanged. Malformed contents or a malformed signature throw IllegalArgumentException through Preconditions.checkArgument, which takes %s message templates and so needs no string building by hand.

For the element checks I use one private static helper that takes an Iterable and a name. It walks the elements with an index and fails on the first null with "<name> contains null at index <i>". It covers the two descriptor lists and exceptionFilterClasses directly. For authorizeFor the array goes through Arrays.asList inside ifPresent. An empty Optional stays valid, since that means "skip authorization". A present but empty array also stays valid, because the field's Javadoc says it still triggers an authorizer call. The only new import is java.util.Arrays.

The signature checks go into a second helper called after the null checks, so it can rely on action and controllerClass being non-null. It checks five things. First, action.getDeclaringClass() must be assignable from controllerClass; a method inherited from a base controller passes, one from a sibling class does not. Second, getParameterTypes() must have length one. Third, that single parameter type must be assignable to Command, because the dispatcher passes the converted command there and TCommand is bounded by Command. Fourth, the return type must be void or a subtype of CommandResult.

One more rule comes from the resultConverterClass Javadoc. When the converter is empty, responses are empty and dispatch yields a SuccessVoidDispatchResult, so a void action fits well with no converter. When a converter is present, a void action would hand it nothing but null. I reject that pairing and pass resultConverterClass.isPresent() into the helper. I do not reject a non-void action that has no converter, because the result is simply ignored in that case and that is a legitimate setup.

I considered two stricter options and put both aside. One is to require the action to be public. Method.invoke would fail on an inaccessible method, but a provider might call setAccessible, and I cannot tell that from here, so that check could break targets that work today. The other is to require the parameter type to match TCommand exactly. Generics are erased at run time, so the only bound I can check is Command, and that is the check I make. I also leave static methods alone: invoke ignores the target for them, so they still dispatch correctly.

Here are two example inputs. Take an action declared as handle(FooCommand, String) on the right controller. Today the target is built, and the first request fails inside invoke. With the new lines, construction throws IllegalArgumentException: "Action <method> must take exactly one parameter (the command) but takes 2". Take a controller-level list of [descriptorA, null]. Today it is stored as given and probably breaks filter ordering later. With the new lines, construction throws "controllerLevelActionFilterDescriptors contains null at index 1". A well-formed target passes every check and ends up with the same field values as before, because the assignments are unchanged.

Several comments become false or incomplete and need mending. The comment above the checkNotNull calls, which says list elements and array contents are not checked, has to say that contents are checked too. The Javadoc on action should state the contract that is now enforced. The Javadoc on authorizeFor should say that a present array may not hold null entries. The constructor Javadoc should gain @throws clauses for NullPointerException and IllegalArgumentException. The warning about the swapped parameter order of the two descriptor lists stays as it is: both lists share one type, so no check can tell them apart.

Callers compile as before. The constructor's signature, its parameter order and the public fields do not change, and the provider's raw-type use is unaffected. The only change a caller can notice is the new IllegalArgumentException for inputs that could not have dispatched anyway.

A test should pin down each rejection and at least one acceptance. It should reject a null in each of the two descriptor lists, in exceptionFilterClasses and in a present authorizeFor array, checking the reported index. It should accept Optional.empty() and an empty array for authorizeFor. It should reject an action declared on an unrelated class and accept one inherited from a superclass of the controller. It should reject zero and two parameters and a single non-Command parameter. It should reject a return type that is neither void nor a CommandResult. It should reject void combined with a present result converter and accept void with an empty one. Finally, a normal target should come through with its fields unchanged.

@@ -11,6 +11,7 @@
 import com.vallalor.querypolicy.requestpipeline.application.TargetExceptionFilter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +38,9 @@
 
     /**
      * Invoked on a resolved controller instance with the command as its single argument.
+     * Must be declared on the controller class or one of its supertypes, take exactly one {@link Command}
+     * parameter and return void or a {@link CommandResult}. A void action is rejected when a result
+     * converter is configured.
      */
     public final Method action;
     public final Class<? extends ApplicationController> controllerClass;
@@ -54,12 +58,17 @@
     public final List<Class<? extends TargetExceptionFilter<TRequest, TResponse, TCommand, TCommandResult>>> exceptionFilterClasses;
     /**
      * Empty skips authorization. A present array, even an empty one, triggers an authorizer call.
+     * A present array must not contain null entries.
      */
     public final Optional<AuthorizeFor.Operation[]> authorizeFor;
 
     /**
      * Controller-level descriptors come before action-level ones in this parameter list, the
      * reverse of the field order. Passing them swapped changes the filter calling order.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if a list or the authorizeFor array contains null, or if the action's
+     *         declaring class, parameters or return type do not fit the contract described on {@link #action}
      */
     public DispatchTarget(Class<? extends ApplicationController> controllerClass,
                           Method action,
@@ -71,7 +80,7 @@
                           List<Class<? extends TargetExceptionFilter<TRequest, TResponse, TCommand, TCommandResult>>> exceptionFilterClasses,
                           Optional<AuthorizeFor.Operation[]> authorizeFor) {
 
-        // Only the references are checked. List elements and array contents are not.
+        // References are checked first, then list elements, the authorizeFor array contents and the action signature.
         Preconditions.checkNotNull(controllerClass);
         Preconditions.checkNotNull(action);
         Preconditions.checkNotNull(requestValidatorClass);
@@ -82,6 +91,12 @@
         Preconditions.checkNotNull(exceptionFilterClasses);
         Preconditions.checkNotNull(authorizeFor);
 
+        checkNoNullElements(actionLevelActionFilterDescriptors, "actionLevelActionFilterDescriptors");
+        checkNoNullElements(controllerLevelActionFilterDescriptors, "controllerLevelActionFilterDescriptors");
+        checkNoNullElements(exceptionFilterClasses, "exceptionFilterClasses");
+        authorizeFor.ifPresent(operations -> checkNoNullElements(Arrays.asList(operations), "authorizeFor"));
+        checkActionSignature(controllerClass, action, resultConverterClass.isPresent());
+
         this.controllerClass = controllerClass;
         this.action = action;
         this.requestValidatorClass = requestValidatorClass;
@@ -91,6 +106,34 @@
         this.actionLevelActionFilterDescriptors = actionLevelActionFilterDescriptors;
         this.exceptionFilterClasses = exceptionFilterClasses;
         this.authorizeFor = authorizeFor;
+    }
+
+    private static void checkNoNullElements(Iterable<?> elements, String name) {
+        int index = 0;
+        for (Object element : elements) {
+            Preconditions.checkArgument(element != null, "%s contains null at index %s", name, index);
+            index++;
+        }
+    }
+
+    private static void checkActionSignature(Class<? extends ApplicationController> controllerClass,
+                                             Method action,
+                                             boolean hasResultConverter) {
+        Preconditions.checkArgument(action.getDeclaringClass().isAssignableFrom(controllerClass),
+                "Action %s is not declared on %s or one of its supertypes", action, controllerClass.getName());
+
+        Class<?>[] parameterTypes = action.getParameterTypes();
+        Preconditions.checkArgument(parameterTypes.length == 1,
+                "Action %s must take exactly one parameter (the command) but takes %s", action, parameterTypes.length);
+        Preconditions.checkArgument(Command.class.isAssignableFrom(parameterTypes[0]),
+                "Action %s must take a %s but takes %s", action, Command.class.getName(), parameterTypes[0].getName());
+
+        Class<?> returnType = action.getReturnType();
+        boolean returnsVoid = returnType == void.class;
+        Preconditions.checkArgument(returnsVoid || CommandResult.class.isAssignableFrom(returnType),
+                "Action %s must return void or a %s but returns %s", action, CommandResult.class.getName(), returnType.getName());
+        Preconditions.checkArgument(!hasResultConverter || !returnsVoid,
+                "Action %s returns void but a result converter is configured", action);
     }
 
     /**
